If the first-start language prompt is closed without pressing "Deutsch" or "English", the wizard does not open. Instead, showing it fails with an exception. The cause is that no language is ever set, so every language-suffixed image name and hyperlink is built with a missing language. The same weakness means one missing or unreadable wizard image takes down the whole wizard. Dismissing the prompt should fall back to a sensible language, so the wizard still appears and the caller receives a real language code. A missing image should only cost its picture, not the wizard.

Right now `currentLang` starts out null. It only gets a value inside the two lambdas passed to `StaticAlertHandler.createAlertWithButtons`, and each lambda also swaps `bundle` for the German or English bundle. Nothing runs after the alert to check that one of them actually fired. If the user closes the alert with the window's close control or Escape, neither button is pressed. In that case `bundle` stays as the controller's bundle and `currentLang` stays null, and the method goes straight on to build seven pages from those values.

The first use of the null language is `getImageUrl("overview")` for page two. It concatenates the language into the path, which gives "/images/wizard/overview_null.jpg". `loadImage` passes that name to `getClass().getResourceAsStream`, which returns null for a resource that does not exist. `ImageIO.read` is then called with a null stream. It does not return null in that case; it throws IllegalArgumentException. The try block only catches IOException, so the exception escapes `loadImage` and `showWizard`, and it probably ends up in the controller's startup code. The wizard never appears. Even if the images somehow loaded, page four and the last page would still call `IController.createHyperlink` with a null language, and the returned `DialogResponse` would carry a null language. The controller reads that response right after the wizard closes, probably to store the chosen language.

`loadImage` has a second, smaller flaw. When reading really does throw IOException, the catch logs it and leaves `image` null. That null then goes into `SwingFXUtils.toFXImage(image, null)`, which dereferences it, so the "logged and carried on" path throws a NullPointerException anyway. `ImageIO.read` can also return null for a stream in a format it cannot decode, and that ends the same way. The method is annotated `@NotNull`, but it cannot keep that promise except by throwing.

The main fix is to make sure the wizard always has a language before any page is built. The file's own header comment says the language choice has to come first because every string, image path and hyperlink reads the fields afterwards, so this is the right place to close the gap. Right after the alert returns, I check whether `currentLang` is still null. If it is, I apply a fallback language through the same code path the buttons use. The existing code clearly relies on the alert blocking until it is dismissed, since it reads `currentLang` immediately afterwards. The null check depends on the same assumption.

For the fallback, I take the language of the bundle the prompt was labelled with, which is the controller's bundle still sitting in `bundle`. If `bundle.getLocale().getLanguage()` is "de", the wizard continues in German; anything else gives English. A user who dismissed a prompt written in German then gets a German wizard, which is what they would most likely expect. A bundle loaded from a base file without a locale suffix reports the root locale, whose language is the empty string, so that case falls to English. That matches the English bundle being the general default. I prefer this to a hard-coded "en" because the text the user has just seen is the best signal available. I prefer it to reopening the prompt in a loop because a user who closes the dialog should not be forced back into it.

The bundle and language must never drift apart, so both buttons and the fallback call one private method that takes "de" or "en". That method loads the matching bundle with exactly the base names and locales the lambdas use today, "bundles.i18n_de" with de_DE and "bundles.i18n_en" with en_EN, and sets `currentLang`. The language codes become two private constants, because they now appear in the buttons, the fallback and the comparison. The lambdas shrink to one call each, and their behaviour is unchanged. The wizard is constructed after this point with `new Wizard(bundle)`, so it also picks up the fallback bundle.

Here is the dismissed prompt with a German controller bundle. Today it throws while building page two. With the change, `currentLang` becomes "de", and page two loads "/images/wizard/overview_de.jpg". The hyperlinks are created for "de", and if the user then clicks the show-next-time button the response is ("de", true). If the controller bundle is English or the root bundle, the same flow gives "en". When a button is pressed, nothing differs from today. Pressing "English" still produces "en" and the English bundle, and the fallback check is skipped because `currentLang` is already set.

For images, I make `loadImage` fail softly. When `getResourceAsStream` returns null, it logs the name that was not found and returns null without ever calling `ImageIO.read`. When `ImageIO.read` returns null, it logs that the image could not be decoded and returns null. When an IOException occurs, it logs as before, now with the file name, and returns null. The return type becomes `@Nullable` instead of `@NotNull`, and `getImageUrl` carries the same annotation. This is safe for the callers in this file because each of them passes the result straight into the `ImageView` constructor, and an `ImageView` with a null image simply draws nothing. A page whose screenshot is missing then shows its text next to an empty area, and the rest of the wizard still works.

The annotation import changes from `NotNull` to `Nullable` to match; nothing else in the file uses `NotNull`. I keep the log messages in the logger's placeholder style, so that the trailing exception is still attached as the throwable.

Several comments would become false and need new wording. The javadoc on `currentLang` currently says it is null until a button's callback sets it. It now has to describe the fallback and say the field is set before any page is built. The old comment inside `loadImage` about the leading slash and the IOException leaving the image null moves into the method's javadoc, rewritten for the new outcome. The `DialogResponse` documentation for the language should state that it is "de" or "en" and never null, since callers can now rely on that.

One change is visible to callers. `showWizard` no longer throws when the prompt is dismissed, and it returns a real language code where the flow used to crash before it could return anything. `DialogResponse` keeps its constructor, getters and meaning. The show-next-time logic and the page order stay exactly as they are.

A test should pin down the following cases. With the language prompt dismissed and a German controller bundle, the response language is "de" and no exception is thrown. With a root or English controller bundle, it is "en". Pressing either button still gives that button's language regardless of the controller bundle. Separately, `loadImage` on a path that does not exist returns null instead of throwing. A readable image such as the logo path still produces a non-null image with the expected dimensions.

@@ -38,7 +38,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This is the application first start wizard object.
@@ -61,9 +61,13 @@
      * bundle for the chosen language.
      */
     private ResourceBundle bundle = Controller.resourceBundle;
-    /**
-     * Null until a language button's callback sets it to "de" or "en"; it becomes the suffix of
-     * every image file name.
+    private static final String LANG_DE = "de";
+    private static final String LANG_EN = "en";
+
+    /**
+     * The wizard language, "de" or "en". A language button's callback sets it; if the language
+     * prompt is closed without a choice, it is taken from the controller's bundle instead. It is
+     * always set before any page is built and becomes the suffix of every image file name.
      */
     private String currentLang;
 
@@ -86,13 +90,16 @@
         final ButtonType english = new ButtonType("English");
 
         StaticAlertHandler.createAlertWithButtons(Alert.AlertType.INFORMATION, bundle.getString("wizard.page1.title"),
-                bundle.getString("wizard.page0.selectLanguage"), german, () -> {
-                    bundle = ResourceBundle.getBundle("bundles.i18n_de", new Locale("de", "DE"));
-                    currentLang = "de";
-                }, english, () -> {
-                    bundle = ResourceBundle.getBundle("bundles.i18n_en", new Locale("en", "EN"));
-                    currentLang = "en";
-                }, false);
+                bundle.getString("wizard.page0.selectLanguage"), german, () -> applyLanguage(LANG_DE),
+                english, () -> applyLanguage(LANG_EN), false);
+
+        // Closing the prompt without choosing runs neither callback. Fall back to the language of
+        // the bundle the prompt was shown in, so pages, images and links still have a language.
+        if (currentLang == null) {
+            final String fallbackLanguage = resolveDefaultLanguage();
+            logger.info("No language chosen in the first start wizard, using {}", fallbackLanguage);
+            applyLanguage(fallbackLanguage);
+        }
 
         // create a new Wizard
         final var wizard = new Wizard(bundle);
@@ -214,6 +221,35 @@
         return new DialogResponse(currentLang, showNextTime[0]);
     }
 
+    /**
+     * Loads the bundle for the given language and remembers the language for image names and
+     * hyperlinks. Any language other than "de" is treated as "en".
+     *
+     * @param language "de" or "en"
+     */
+    private void applyLanguage(final String language) {
+        if (LANG_DE.equals(language)) {
+            bundle = ResourceBundle.getBundle("bundles.i18n_de", new Locale("de", "DE"));
+            currentLang = LANG_DE;
+        } else {
+            bundle = ResourceBundle.getBundle("bundles.i18n_en", new Locale("en", "EN"));
+            currentLang = LANG_EN;
+        }
+    }
+
+    /**
+     * Picks the wizard language from the bundle the language prompt was labelled with: German if
+     * that bundle is German, English otherwise.
+     *
+     * @return "de" or "en"
+     */
+    private String resolveDefaultLanguage() {
+        if (LANG_DE.equals(bundle.getLocale().getLanguage())) {
+            return LANG_DE;
+        }
+        return LANG_EN;
+    }
+
     private Node createBoldText(final String string) {
         final var t = new Text(string);
         t.setStyle("-fx-font-weight: bold;");
@@ -224,22 +260,33 @@
      * Builds a classpath path such as "/images/wizard/menu_en.jpg" for "menu" when the language is
      * "en".
      */
+    @Nullable
     private Image getImageUrl(String filename) {
         return loadImage("/images/wizard/" + filename + "_" + currentLang + ".jpg");
     }
 
-    @NotNull
+    /**
+     * Loads an image from the classpath; a leading slash makes the name resolve from the classpath
+     * root. A missing, undecodable or unreadable image is logged and gives null, so its page is
+     * shown without a picture instead of the wizard failing.
+     */
+    @Nullable
     private Image loadImage(final String filename) {
-        BufferedImage image = null;
-
-        // A leading slash makes the name resolve from the classpath root; if reading throws an
-        // IOException, it is logged and image stays null.
         try (InputStream imageStream = getClass().getResourceAsStream(filename)) {
-            image = ImageIO.read(imageStream);
+            if (imageStream == null) {
+                logger.error("Cannot find image {}", filename);
+                return null;
+            }
+            final BufferedImage image = ImageIO.read(imageStream);
+            if (image == null) {
+                logger.error("Cannot decode image {}", filename);
+                return null;
+            }
+            return SwingFXUtils.toFXImage(image, null);
         } catch (IOException e) {
-            logger.error("Cannot load image", e);
-        }
-        return SwingFXUtils.toFXImage(image, null);
+            logger.error("Cannot load image {}", filename, e);
+            return null;
+        }
     }
 
     /**
@@ -252,7 +299,7 @@
         /**
          * create new Object
          *
-         * @param language     language id
+         * @param language     language id, "de" or "en"
          * @param showNextTime the flag about showing next time wizard
          */
         public DialogResponse(final String language, final boolean showNextTime) {
@@ -260,6 +307,10 @@
             this.showNextTime = showNextTime;
         }
 
+        /**
+         * @return the wizard language, "de" or "en"; never null, also when the language prompt
+         * was closed without a choice
+         */
         public String getLanguage() {
             return language;
         }
